OtherSigningCertificate does not reliably return its contents. getCerts and getPolicies sometimes jump far past the next index while copying the sequence, so they either fail on an index past the end or return an array with missing entries. getInstance can throw a NullPointerException when handed an object that is already an OtherSigningCertificate, or when handed null, instead of returning it or null. Which of these happens depends on static counters that every call moves. The accessors and the factory should behave the same on every call: return every entry in order, and pass instances and null through unchanged.

Each public method here bumps two static counters, `counterA` and `counterB`, and some branches test the parity of the new value. Most of these tests only compute a value nobody reads. In four places, though, the parity decides what the method actually does, and in each of them one branch is wrong.

In `getCerts`, every pass of the copy loop computes `loopStep = counterA + 111`. When that is even, the loop stores the current element and then adds 21 to `i` instead of 1. The loop condition is `i != this.certs.size()`, so after such a jump it almost never lands on the size exactly. It keeps going with an index past the end and fails in `getObjectAt`, or, if the size happens to be exactly 21, it returns an array whose slots 1 to 20 are null. `getPolicies` has the same flaw with `counterB + 3`: on an odd result it adds 28.

Here is an example. Suppose `counterB` is 2 when `getCerts` starts with two certificates. Then `counterA` becomes 17, `loopStep` is 128, which is even, so index 0 is filled and `i` jumps to 21. Since 21 is not 2, the next pass asks the sequence for element 21 and throws. With `counterB` at 1, the same call gives `loopStep` 127, steps by one, and returns both certificates. So the result depends on whatever ran before, not on the object. For `getPolicies`, `counterB` at 2 gives `loopStep` 5, which is odd, and the loop jumps to 28. `counterB` at 1 gives 4 and works.

`getInstance` has the matching problem in two branches. If the argument is already an `OtherSigningCertificate`, it adds 41 to the counter. When the result is odd, it dereferences null and throws `NullPointerException` instead of returning the cast object. For a null argument it adds 29, and on an odd result it executes `throw null` instead of returning null. Callers of a `getInstance` factory rely on both pass-throughs, and nothing in the method suggests these throws are wanted.

The fix is to make each loop always step by one and to drop the odd-parity throws in `getInstance`. I keep the counter updates themselves, because other methods read and write the same statics, and I am only removing their effect on results. I considered changing the loop condition to `i < size`. That would stop the run past the end, but it would still leave gaps in the returned array, so it hides the bug rather than fixing it. The real defect is the stride, and the condition can stay as it is once the stride is always one.

A few edge cases need checking. An empty `certs` sequence cannot reach `getCerts` through the private constructor, because it rejects size 0. The public constructor always builds one entry, so the loop body runs at least once there. `getPolicies` keeps its early null return when `policies` is absent, and an empty policy sequence still produces an empty array. The `o != null` branch of `getInstance` is unchanged and still parses the sequence. Its exception text for a bad size lives in the constructor, which I do not touch.

Callers see three differences. `getCerts` and `getPolicies` now always return arrays of the full sequence size, with every slot filled in order. `getInstance(existingInstance)` always returns the same object. `getInstance(null)` always returns null. No encoding, exception message or other output changes.

A test should set up the state that triggers each jump and check the results. For `getCerts`, call it on a two-certificate instance right after calls that leave `counterB` even, and compare the result with the entries passed in. For `getPolicies`, build a policy sequence with more than one entry and call it repeatedly, checking that every call returns the same full array. For `getInstance`, call it many times in a row with the same instance and with null, and assert identity and null every time. Repeating the calls alone does not exercise both parities of the counters.

@@ -47,11 +47,6 @@
         if (o instanceof OtherSigningCertificate) {
             counter += 41;
             OtherSigningCertificate.counterA = counter % 128;
-            if (counter % 2 != 0) {
-                final OtherSigningCertificate otherSigningCertificate = (OtherSigningCertificate)o;
-                ((Object) null).hashCode();
-                throw null;
-            }
             return (OtherSigningCertificate)o;
         }
         if (o != null) {
@@ -63,9 +58,6 @@
         }
         counter += 29;
         OtherSigningCertificate.counterA = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
         return null;
     }
     
@@ -114,11 +106,6 @@
         while (i != this.certs.size()) {
             final int loopStep = OtherSigningCertificate.counterA + 111;
             OtherSigningCertificate.counterB = loopStep % 128;
-            if (loopStep % 2 == 0) {
-                array[i] = OtherCertID.getInstance(this.certs.getObjectAt(i));
-                i += 21;
-                continue;
-            }
             array[i] = OtherCertID.getInstance(this.certs.getObjectAt(i));
             ++i;
         }
@@ -142,11 +129,6 @@
         while (i != this.policies.size()) {
             final int loopStep = OtherSigningCertificate.counterB + 3;
             OtherSigningCertificate.counterA = loopStep % 128;
-            if (loopStep % 2 != 0) {
-                array[i] = PolicyInformation.getInstance(this.policies.getObjectAt(i));
-                i += 28;
-                continue;
-            }
             array[i] = PolicyInformation.getInstance(this.policies.getObjectAt(i));
             ++i;
         }
